The launcher should report the end of the splash ad and the user's consent at most once per showing. Today a skip followed by a finish, or a quick second tap on agree, notifies the launch chain again, which could run later launch steps twice.

Finish and skip share one handler. It sets `splashShowing` to false and then invokes `splashFinishedCallback`, whatever the state was before. If an ad screen signals a skip and then also signals that it finished, the second call changes nothing on screen but still invokes the callback. The agreement has the same shape: `onAgree` sets `agreementShowing` to false and invokes `onAgreeState`. The overlay only disappears on the next recomposition, so a second tap that arrives before then runs the chain's handler again.

Each handler already has the fact it needs, because the state that says whether its screen is up is written before the callback runs. I check that state first and only hide and notify when it is still true. Clearing the callback after its first use would also stop repeats, but it would break a chain that sets the callback once and shows the splash again. A separate "already reported" flag would need resetting on every showing, whereas the showing state becomes true again by itself.

Take a skip followed by a finish, with `splashShowing` true at the start. Under the present lines the callback runs twice; under the new lines the skip sets the state to false and notifies, and the finish finds false and does nothing. Two fast taps on agree go the same way: two calls to the handler now, one afterwards. A single finish or a single tap behaves as before, including the order of hiding first and notifying second.

One result differs for the chain: if the splash has already been hidden by other means, probably by the splash step's timeout, a late signal from the ad no longer reaches the callback. That is what I want, since the chain has presumably moved on by then. The check does not tell one showing from the next, so a stale signal arriving while a new splash is up would still count. A test should pin down one notification for skip then finish, one for a double agree, none after the splash is hidden, and a fresh one after it is shown again.

@@ -71,11 +71,14 @@
                     // callback again.
                     LaunchedEffect(Unit) { splashShownCallback.value?.invoke() }
                     // Finish and skip share one handler. It hides the splash first, so the branch
-                    // leaves composition, and then tells the chain. The trailing Unit gives the
-                    // lambda the type () -> Unit.
+                    // leaves composition, and then tells the chain. An ad may report both, or
+                    // report after the splash was hidden, so only a call made while the splash is
+                    // showing counts. The trailing Unit gives the lambda the type () -> Unit.
                     val finish = {
-                        splashShowing.value = false
-                        splashFinishedCallback.value?.invoke()
+                        if (splashShowing.value) {
+                            splashShowing.value = false
+                            splashFinishedCallback.value?.invoke()
+                        }
                         Unit
                     }
                     // The value returned by getSplashAdScreen is called right here, inside the
@@ -83,12 +86,15 @@
                     SdkManager.getSplashAdScreen(onFinish = finish, onSkip = finish)()
                 }
                 if (agreementShowing.value) {
-                    // Agreeing hides the overlay before the chain's handler runs; disagreeing
-                    // closes the launcher activity.
+                    // Agreeing hides the overlay before the chain's handler runs; a second tap that
+                    // lands before the overlay is gone is ignored. Disagreeing closes the launcher
+                    // activity.
                     Agreement(
                         onAgree = {
-                            agreementShowing.value = false
-                            onAgreeState.value?.invoke()
+                            if (agreementShowing.value) {
+                                agreementShowing.value = false
+                                onAgreeState.value?.invoke()
+                            }
                         },
                         onDisagree = { finish() }
                     )
